The province, city and district wheels in the city selector can fall out of step. After the province changes, the city wheel resets to its first entry, but the popup still remembers the old city position. If the user then scrolls to that same position in the new province, the district wheel is not reloaded.

Preset positions that are out of range are also a problem. The districts loaded can belong to a city the wheel does not show.

Finally, pressing finish while a wheel is still moving reports whatever items happen to be under the wheels at that moment. Finish should always report a settled, consistent selection.

The popup cascades three wheels. When the province wheel settles on a new index, `refreshOption2` loads that province's cities in reversed order and moves the city wheel to 0. It then reloads districts for that city. When the city wheel settles, the districts reload, but only if the position differs from `oldCityIndex` or the province wheel differs from `oldProvinceIndex`. The finish button reads the three current items and hands them to the listener.

The first flaw is in the bookkeeping. `refreshOption2` moves the city wheel to 0 without touching `oldCityIndex`. Right after it, the province listener sets `oldProvinceIndex` to the new province. Take a user who had city position 2 selected, so `oldCityIndex` is 2, and who then scrolls to another province. The city wheel now shows position 0, and the districts belong to that city. Now the user scrolls the city wheel to position 2. The check `options2.getCurrentItem() != oldCityIndex` compares 2 with 2. The province clause compares two equal indices. Nothing reloads, and the district wheel still lists the districts of city 0 while city 2 is displayed. Whatever the user picks there is then reported under the wrong city.

The second flaw is in `setLevel3`. It moves the city wheel with `options2.setCurrentItem(options2Default)`, then loads districts for `cityAdapter.getItemCity(options2Default)`. It never checks that the default exists in the list it just loaded. Take defaults of 3, 7 and 0, where province 3 has four cities. The wheel probably ignores an out-of-range position and stays on its first entry. `getItemCity(7)` probably returns null, so the district wheel is never filled. The user sees a city with an empty district list. The same thing happens at level 2 for the city wheel alone, and in `setLevel1` for the province index. The setters also prime `oldCityIndex` and the others with these raw defaults, so the comparisons start from positions the wheels may not be showing.

The third flaw concerns the scroll flags. `options1Scrolling` and `options2Scrolling` are maintained but never read. If the user flings the province wheel and taps finish before it settles, the finish handler reads a province that has not yet been cascaded. The cities and districts it reports still belong to the previous province. The district wheel has no scroll listener at all.

I want one path that puts a list on a wheel and records what is really shown. For cities, a helper takes a province and a preferred position. It loads that province's cities, reversed in place as today, and sets them on `cityAdapter`. It then picks the preferred position if it exists, otherwise 0, moves the wheel there and stores that position in `oldCityIndex`. The district helper works the same way with `oldDistinctIndex`. A third helper does it for the province wheel against `firstOptions.size()` and `oldProvinceIndex`, and returns the province at that position.

With these in place, `refreshOption2` becomes "show cities for the current province at 0, then refresh districts". `refreshOption3` becomes "show districts for the current city at 0". `setLevel2` and `setLevel3` use the same helpers with the preset defaults. `setLevel3` loads districts for the city index the helper actually chose, not for `options2Default`. The bookkeeping bug disappears because every reload records the shown position. In the earlier example, `oldCityIndex` becomes 0 when the new province loads, so scrolling to 2 reloads.

I fall back to 0 rather than clamp to the last entry. That is probably what the wheel shows anyway when handed an impossible position, so what the user sees does not change. The only difference is that the districts now match it. The caller stores positions from the getters and passes them back as defaults, and those are normally in range. In that case every position comes out exactly as today, and the getters keep returning raw wheel positions.

For finish, I considered disabling the button while a wheel moves. That needs view state I would have to toggle in several listeners, and a tap would simply be lost. Deferring is better. If any of the three scroll flags is set, the click only records a pending finish. Each wheel's scroll-finished listener runs its cascade first and then calls a small method. That method delivers the pending report once no wheel is scrolling any more. This way the report always comes after the wheels below have been reloaded. The existing reporting body moves unchanged into its own method, so an immediate finish reports exactly what it reports today. Hidden wheels at levels 1 and 2 never scroll, so their flags stay false and nothing is deferred.

The district wheel needs a scroll listener for this. It sets its own flag and records `oldDistinctIndex` when it settles, then checks for a pending finish. That is the only new listener. The province and city listeners keep their conditions and only gain the pending check after their cascade.

A deferred finish must not fire after the popup is gone. If the user taps finish during a fling and then cancel, cancel dismisses right away. A scroll that ends afterwards would otherwise report a selection to a caller that has already handled the cancel. `reset`, which `dismiss` already calls, also clears the pending flag. I leave the scroll flags alone there because they mirror the wheels' physical state.

There are some edge cases. A province with no cities gets an empty city list rather than a skipped load. The city helper uses an empty list without calling the service, as `refreshOption3` already does for a missing city. The district helper then sees a null city and empties the district wheel too. This also removes a path where `refreshOption2` would dereference a null province. At level 2, a null province used to leave the adapter untouched. It now receives an empty list, which matches a fresh adapter anyway. `Collections.reverse` still reorders the service's list in place, because I keep that behaviour as it is. A second finish tap while one is pending changes nothing, and only one report is sent.

Several comments become false and need mending: the class header, the note on the remembered indices, the setter notes that describe how `setLevel3` picks the district city, the comment in `setLevel2` about an unfilled city wheel, and the interface note about when finish is reported.

A test should pin down a few things. First, the stale-index case: select city 2, switch province, scroll back to 2, and expect the districts of the new city 2. Second, defaults of 3, 7 and 0 against a four-city province should give city position 0 with its districts loaded. Third, finish tapped mid-scroll should report once, after the scroll ends, with the cascaded items. Fourth, finish tapped mid-scroll followed by cancel should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup with up to three linked wheels for province, city and district. setValues fills the
  * first wheel from a map and then, depending on the level, loads cities and districts from
- * TSCityService for the preset indices. Scrolling a wheel reloads the wheels below it, and the
- * finish button reports the current items to a CitySelectorFinishLisener. The default indices and
- * the city service have to be set before setValues, and dismiss empties the map that was given to
- * setValues.
+ * TSCityService for the preset indices. A preset index that does not exist in the loaded list falls
+ * back to the first entry, and the wheels below are always loaded for the entry that is actually
+ * shown. Scrolling a wheel reloads the wheels below it, and the finish button reports the current
+ * items to a CitySelectorFinishLisener; when it is pressed while a wheel is still moving, the report
+ * is sent once every wheel has settled. The default indices and the city service have to be set
+ * before setValues, and dismiss empties the map that was given to setValues.
  */
 package com.sylelix.k12.ui.common.view.school;
 
@@ -66,13 +68,21 @@
 
 	/**
 	 * Indices last acted on for each wheel; when a scroll ends, the wheels below reload only if
-	 * the current item differs from these.
+	 * the current item differs from these. Every reload of a wheel stores the position it moved
+	 * that wheel to, so these always describe what the wheels show.
 	 */
 	private int oldProvinceIndex = 0;
 	private int oldCityIndex = 0;
 	private int oldDistinctIndex = 0;
 	private boolean options1Scrolling = false;
 	private boolean options2Scrolling = false;
+	private boolean options3Scrolling = false;
+
+	/**
+	 * Set when finish is pressed while a wheel is still moving; the report is sent once every
+	 * wheel has settled and the wheels below it have been reloaded.
+	 */
+	private boolean finishPending = false;
 
 	public CitySelectorPopWindow(Context context) {
 		super();
@@ -101,7 +111,8 @@
 
 	/**
 	 * Also primes oldProvinceIndex, so the first scroll is compared against the preset province;
-	 * call this before setValues, which reads the default.
+	 * call this before setValues, which reads the default. setValues replaces the primed value with
+	 * the position actually shown, which is the first province when the default does not exist.
 	 */
 	public void setOptions1Default(int options1Default) {
 		this.options1Default = options1Default;
@@ -109,8 +120,8 @@
 	}
 
 	/**
-	 * Same pattern for the city wheel; setLevel3 also uses this index to pick the city whose
-	 * districts are loaded.
+	 * Same pattern for the city wheel. A position the default province does not have falls back to
+	 * the first city, and setLevel3 loads the districts of the city the wheel ends up on.
 	 */
 	public void setOptions2Default(int options2Default) {
 		this.options2Default = options2Default;
@@ -149,6 +160,7 @@
 					refreshOption2();
 					oldProvinceIndex = options1.getCurrentItem();
 				}
+				deliverPendingFinish();
 			}
 		});
 
@@ -179,11 +191,13 @@
 				options2Scrolling = false;
 
 				// Reloads districts when the city moved, or when the province wheel sits away from
-				// the index last acted on; oldCityIndex then records the city now shown.
+				// the index last acted on; oldCityIndex then records the city now shown. A pending
+				// finish is reported only after that reload.
 				if (options2.getCurrentItem() != oldCityIndex || options1.getCurrentItem() != oldProvinceIndex) {
 					refreshOption3();
 					oldCityIndex = options2.getCurrentItem();
 				}
+				deliverPendingFinish();
 			}
 
 		});
@@ -198,30 +212,67 @@
 	/**
 	 * Takes the province under the province wheel, loads its cities, moves the city wheel to its
 	 * first entry and then reloads districts for that city, so all three wheels stay consistent.
+	 * The remembered city index follows the wheel, so a later scroll back to the position the
+	 * previous province had selected still reloads the districts.
 	 */
 	private void refreshOption2() {
-		Province province = provinceAdapter.getItemProvince(options1.getCurrentItem());
-		List<TSCity> cities = cityService.findCities(province.getId());
+		showCities(provinceAdapter.getItemProvince(options1.getCurrentItem()), 0);
+		refreshOption3();
+	}
+
+	/**
+	 * Does nothing at levels 1 and 2, where no district adapter exists; when the city list is
+	 * empty, the district wheel gets an empty list and the service is not called.
+	 */
+	private void refreshOption3() {
+		if (distinctAdapter != null) {
+			showDistricts(cityAdapter.getItemCity(options2.getCurrentItem()), 0);
+		}
+	}
+
+	/**
+	 * Moves the province wheel to the default position, or to the first province when the map has
+	 * no such position, remembers that position and returns the province shown there.
+	 */
+	private Province showProvince() {
+		int index = validIndex(options1Default, firstOptions.size());
+		options1.setCurrentItem(index);
+		oldProvinceIndex = index;
+		return provinceAdapter.getItemProvince(index);
+	}
+
+	/**
+	 * Fills the city wheel with the cities of the given province and moves it to the preferred
+	 * position, or to the first entry when that position does not exist. A missing province leaves
+	 * the wheel with an empty list and the service is not called. Returns the position shown.
+	 */
+	private int showCities(Province province, int preferredIndex) {
+		List<TSCity> cities = province == null ? new ArrayList<TSCity>() : cityService.findCities(province.getId());
 		// Collections.reverse reorders the service's list in place, so index 0 on the wheel is the
 		// last city the service returned.
 		Collections.reverse(cities);
 		cityAdapter.setList(cities);
-		options2.setCurrentItem(0);
-		refreshOption3();
-	}
-
-	/**
-	 * Does nothing at levels 1 and 2, where no district adapter exists; when the city list is
-	 * empty, the district wheel gets an empty list and the service is not called.
-	 */
-	private void refreshOption3() {
-		if (distinctAdapter != null) {
-			TSCity item = cityAdapter.getItemCity(options2.getCurrentItem());
-			List<TSCity> distincts = item == null ? new ArrayList<TSCity>() : cityService.findDistricts(item.getId());
-			Collections.reverse(distincts);
-			distinctAdapter.setList(distincts);
-			options3.setCurrentItem(0);
-		}
+		int index = validIndex(preferredIndex, cities.size());
+		options2.setCurrentItem(index);
+		oldCityIndex = index;
+		return index;
+	}
+
+	/**
+	 * Same as showCities for the district wheel; a missing city gives an empty district list.
+	 */
+	private int showDistricts(TSCity city, int preferredIndex) {
+		List<TSCity> distincts = city == null ? new ArrayList<TSCity>() : cityService.findDistricts(city.getId());
+		Collections.reverse(distincts);
+		distinctAdapter.setList(distincts);
+		int index = validIndex(preferredIndex, distincts.size());
+		options3.setCurrentItem(index);
+		oldDistinctIndex = index;
+		return index;
+	}
+
+	private static int validIndex(int index, int count) {
+		return index >= 0 && index < count ? index : 0;
 	}
 
 	private void initOptions3() {
@@ -233,6 +284,20 @@
 				Timber.d("options3:%d,%d", oldValue, newValue);
 			}
 		});
+		options3.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+				options3Scrolling = true;
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				options3Scrolling = false;
+				oldDistinctIndex = options3.getCurrentItem();
+				deliverPendingFinish();
+			}
+		});
 
 		if (distinctAdapter == null) {
 			distinctAdapter = new CityAdapter(context);
@@ -249,8 +314,35 @@
 		dismiss();
 	}
 
+	/**
+	 * While any wheel is still moving, the wheels below it may not have been reloaded yet, so the
+	 * report waits until every wheel has settled.
+	 */
 	@OnClick(R.id.city_selector_btn_finish)
 	public void onCitySelectorBtnFinishClick() {
+		if (isAnyWheelScrolling()) {
+			finishPending = true;
+			return;
+		}
+		reportFinish();
+	}
+
+	private boolean isAnyWheelScrolling() {
+		return options1Scrolling || options2Scrolling || options3Scrolling;
+	}
+
+	/**
+	 * Called when a wheel settles, after its cascade; sends a finish that was pressed mid-scroll
+	 * once the last moving wheel has stopped.
+	 */
+	private void deliverPendingFinish() {
+		if (finishPending && !isAnyWheelScrolling()) {
+			finishPending = false;
+			reportFinish();
+		}
+	}
+
+	private void reportFinish() {
 		Province province = null;
 		TSCity city = null;
 		TSCity distinct = null;
@@ -300,23 +392,16 @@
 	private void setLevel1() {
 		initOptions1();
 		provinceAdapter.setMap(this.firstOptions);
-		this.options1.setCurrentItem(options1Default);
+		showProvince();
 	}
 
 	private void setLevel2() {
 		initOptions1();
 		initOptions2();
 		provinceAdapter.setMap(this.firstOptions);
-		this.options1.setCurrentItem(options1Default);
-
-		// When no province is found at the default index, the city wheel is not filled.
-		Province province = provinceAdapter.getItemProvince(options1Default);
-		if (province != null) {
-			List<TSCity> cities = cityService.findCities(province.getId());
-			Collections.reverse(cities);
-			cityAdapter.setList(cities);
-			options2.setCurrentItem(options2Default);
-		}
+
+		// When no province is found, the city wheel gets an empty list.
+		showCities(showProvince(), options2Default);
 	}
 
 	private void setLevel3() {
@@ -324,23 +409,11 @@
 		initOptions2();
 		initOptions3();
 		provinceAdapter.setMap(this.firstOptions);
-		this.options1.setCurrentItem(options1Default);
 		// options2
-		Province province = provinceAdapter.getItemProvince(options1Default);
-		if (province != null) {
-			List<TSCity> cities = cityService.findCities(province.getId());
-			Collections.reverse(cities);
-			cityAdapter.setList(cities);
-			options2.setCurrentItem(options2Default);
-		}
-		// options3
-		TSCity item = cityAdapter.getItemCity(options2Default);
-		if (item != null) {
-			List<TSCity> distincts = cityService.findDistricts(item.getId());
-			Collections.reverse(distincts);
-			distinctAdapter.setList(distincts);
-			options3.setCurrentItem(options3Default);
-		}
+		int cityIndex = showCities(showProvince(), options2Default);
+		// options3: districts of the city actually shown, which differs from options2Default when
+		// that default does not exist for the province.
+		showDistricts(cityAdapter.getItemCity(cityIndex), options3Default);
 	}
 
 	/**
@@ -370,6 +443,8 @@
 	}
 
 	private void reset() {
+		// A finish pressed mid-scroll must not be reported after the window is gone.
+		finishPending = false;
 		if (firstOptions != null) {
 			firstOptions.clear();
 			firstOptions = null;
@@ -377,8 +452,10 @@
 	}
 
 	/**
-	 * Finish gets null for wheels that are hidden or empty. Within this class, cancel is called
-	 * only from the cancel button, just before the window is dismissed.
+	 * Finish gets null for wheels that are hidden or empty. When the finish button is pressed while
+	 * a wheel is still moving, finish is called once all wheels have settled, unless the window is
+	 * dismissed first. Within this class, cancel is called only from the cancel button, just before
+	 * the window is dismissed.
 	 */
 	public interface CitySelectorFinishLisener {
 		public void onCitySelectorFinish(Province province, TSCity city, TSCity distinct);
